When the app is not in local mode, tapping a day cell repaints it at once, but the stored flag only changes after the server answers. Until then, another tap on the same cell is decided from the old flag: it sends the same block or unblock request again instead of undoing the first tap. Scrolling the row away and back also shows the old color while the request is still pending. A cell with a request in flight should ignore further taps and keep the color its tap gave it until the response or error arrives.

The adapter works on a two-step model that its header comment lays out. A tap repaints the cell at once. In local mode the row in the items list is rewritten right away. Otherwise a block or unblock request is posted, and updateSchedule runs from the response handler. Outside local mode there is therefore a gap between the repaint and any change to the list. During that gap the list still holds the old flag, and the cell shows the new color.

Two things go wrong in that gap. First, as the Monday handler's comment says, a tap is decided by the stored flag, not by the cell color. A second tap on a cell whose request is still out reads the same old flag and takes the same branch. Take Monday stored as "0" outside local mode. The first tap paints the cell red and schedules a block. A second tap before the response reads "0" again, paints it red again and schedules a second block. The user probably meant to undo, and instead the server gets the same request twice. The unblock side is worse. With Monday stored as "1", two quick taps send two unblocks, and both responses store "0". The second tap, which looked like "block it again", has no effect at all. Second, a rebind during the gap paints from the list. So scrolling the row out of view and back shows the stored color, not the one the tap set, even though the request has not failed.

What I want is a small per-cell pending state, owned by the adapter. A cell becomes pending when a tap outside local mode sends a request. It stops being pending when that request's response or error arrives. While it is pending, taps on it are ignored, and binding paints it by the flag the request asks for. I key it by position and day name, the same pair the click handlers already carry into blockCustomTime and unblockCustomTime. I map each key to the requested flag, so binding knows which color to keep. A HashMap from String to String is enough, and it needs one new import.

Where to record the pending state is the main choice. The static per-day handlers could each mark it in their two non-local branches. That means fourteen near-identical insertions across seven methods. Marking inside blockCustomTime would be too late anyway, because the block path only reaches it after the 100 ms delayed post, and a tap inside that window would slip through. Instead I wrap the seven click listeners in onBindViewHolder. Each listener now calls one instance method, onDayTapped, with the day name, the position, the row's DataManager and a Runnable that calls the existing static handler exactly as before.

onDayTapped works in three steps. It returns at once if the key is already pending. Outside local mode it records the key with the flag opposite to the stored one, since every non-local path in the handlers ends in a request. Then it runs the handler. The handlers themselves stay unchanged. Their repaint, their delayed block and their immediate unblock behave exactly as they do now.

To read the stored flag by day name I add a small dayFlag switch over the seven lowercase names. It throws IllegalArgumentException for an unknown name. Only the fixed names in a new DAYS array, in cell order from the top layout to the bottom layout, ever reach it. I compute the requested flag with Integer.parseInt(...) == 1 ? "0" : "1". That mirrors the handlers' own test, where only the value 1 counts as blocked. A flag like "2" is treated as open, and the tap asks for "1", which matches the branch the handler takes. A non-numeric flag now throws NumberFormatException in onDayTapped, one step before the handler would throw the same way. Binding would already have thrown on such a flag in any case.

The handler asks dataManager.isLocalMode() again after onDayTapped has asked. Both read the same DataManager within one tap, and the mode is probably a stored setting that does not flip between the two calls. So the two decisions agree, and no key is left marked for a request that was never sent.

Clearing happens in the listeners of the two request methods. In both onError handlers, finishRequest runs before notifyItemChanged. That order matters. The rebind triggered there must paint from the list, and the existing comment promises that a failed request restores the stored color. In both onResponse handlers, finishRequest runs first. For unblock that is followed by the unconditional updateSchedule to "0", as today. For block it runs before the try. So a refused block, or one whose response lacks status or message, still ends the pending state. The user can then tap again and send a fresh request. The cell stays red until the next rebind, as the existing comment says. updateSchedule itself is untouched and still sends no notification.

Binding needs two small changes. The seven-cell array that the reset loop builds inline is kept in a local, cells, so it can be reused. After the stored flags are painted, a loop over DAYS looks up each pending key for this position. It paints that cell red for a requested "1" and green for a requested "0", using the same two color strings the file already uses. A recycled row with no pending entries paints exactly as before.

Reworked examples: Monday stored "0", not local mode, two taps within the response time. Now the first tap records position:monday as "1", paints red and schedules one block. The second tap returns before touching anything. When a success response arrives, the entry is removed and the list gets "1". Monday stored "1", not local mode, the row scrolled off and back before the unblock answers. The rebind paints the stored red first, then finds the entry with "0" and paints the cell green again. After the response, the list holds "0", and the next rebind paints green from the list. In local mode nothing is ever recorded, so every tap behaves as it does today.

Some edge cases remain. The key uses the position captured at bind time, which the handlers already rely on. If a caller reorders the list through getItems while a request is out, the mark would sit on the wrong row until that request answers. That is no worse than today, since updateSchedule writes to the captured position too. If the delayed blockX runnable throws because the list shrank, the mark is never cleared, but that exception is uncaught on the main thread anyway. Each adapter instance owns its map, so the several adapters the activity creates for slot lists do not interfere with each other.

Comments need updating as well. The class header gains a sentence describing the pending behavior. The comment above the listeners now says that taps go through onDayTapped. New fields and helpers get doc comments in the file's style. The comments about the error handler's notifyItemChanged restoring the stored color stay true because of the clearing order.

A test should pin down several points. Two taps on the same cell outside local mode lead to exactly one request. A tap on a different day in the same row is not blocked by the first. The error path clears the mark before the rebind, so the stored color shows. A non-success block response clears the mark, so a later tap sends again. A rebind while pending shows the requested color. Local mode never records anything, so repeated taps toggle the list each time as before.

@@ -5,7 +5,9 @@
  * otherwise it posts a block or unblock request and calls updateSchedule from the response
  * handler. The items list is the shared state: binding reads it, updateSchedule replaces one
  * element in it, and a failed request rebinds the row from it so the cell goes back to the stored
- * flag.
+ * flag. While a block or unblock request for a cell is outstanding, further taps on that cell are
+ * ignored, and a rebind paints it with the color the tap gave it until the response or error
+ * arrives.
  */
 package sydazo.welmeza.adapters;
 
@@ -28,6 +30,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,6 +49,16 @@
      */
     private final ArrayList<TimeSchedule> items;
     private final Context context;
+    /**
+     * Day names in cell order, top layout to bottom layout, spelled as updateSchedule expects.
+     */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /**
+     * Cells with a block or unblock request still outstanding, keyed by position and day name and
+     * mapped to the flag that request asks for. Entries are added when a tap sends a request and
+     * removed when its response or error arrives.
+     */
+    private final HashMap<String, String> pendingRequests = new HashMap<>();
 
     /**
      * Both arguments must be non-null or the Intrinsics checks throw at once. The context is used
@@ -110,7 +123,8 @@
             }
         }
         // A recycled row's cells start open again; the blocked days are painted red below.
-        for (View cell : new View[] {settingsRowViewHolder.getTopLayout(), settingsRowViewHolder.getSecondLayout(), settingsRowViewHolder.getThirdLayout(), settingsRowViewHolder.getFourthLayout(), settingsRowViewHolder.getFifthLayout(), settingsRowViewHolder.getSixthLayout(), settingsRowViewHolder.getBottomLayout()}) {
+        View[] cells = new View[] {settingsRowViewHolder.getTopLayout(), settingsRowViewHolder.getSecondLayout(), settingsRowViewHolder.getThirdLayout(), settingsRowViewHolder.getFourthLayout(), settingsRowViewHolder.getFifthLayout(), settingsRowViewHolder.getSixthLayout(), settingsRowViewHolder.getBottomLayout()};
+        for (View cell : cells) {
             cell.setBackgroundColor(Color.parseColor("#2e9e82"));
         }
         // Each day flag is a numeric string and only the value 1 counts as blocked, so "0" or "2"
@@ -138,19 +152,84 @@
         if (Integer.parseInt(this.items.get(position).getSunday()) == 1) {
             settingsRowViewHolder.getBottomLayout().setBackgroundColor(Color.parseColor("#D9534F"));
         }
+        // A cell whose request is still outstanding keeps the color its tap gave it, even when the
+        // row is rebound by scrolling.
+        for (int i = 0; i < DAYS.length; i++) {
+            String requested = this.pendingRequests.get(pendingKey(position, DAYS[i]));
+            if (requested != null) {
+                cells[i].setBackgroundColor(Color.parseColor(requested.equals("1") ? "#D9534F" : "#2e9e82"));
+            }
+        }
         // A fresh DataManager per bind is shared by this row's seven handlers, which ask it for
         // local mode when tapped rather than when bound.
         DataManager dataManager = new DataManager(this.context);
         ScheduleAdapter adapter = this;
-        // Each cell routes to the static handler for its own day, with the adapter, this bind's
-        // position, the holder and the data manager.
-        settingsRowViewHolder.getTopLayout().setOnClickListener(view -> onMondayClicked(adapter, position, settingsRowViewHolder, dataManager, view));
-        settingsRowViewHolder.getSecondLayout().setOnClickListener(view -> onTuesdayClicked(adapter, position, settingsRowViewHolder, dataManager, view));
-        settingsRowViewHolder.getThirdLayout().setOnClickListener(view -> onWednesdayClicked(adapter, position, settingsRowViewHolder, dataManager, view));
-        settingsRowViewHolder.getFourthLayout().setOnClickListener(view -> onThursdayClicked(adapter, position, settingsRowViewHolder, dataManager, view));
-        settingsRowViewHolder.getFifthLayout().setOnClickListener(view -> onFridayClicked(adapter, position, settingsRowViewHolder, dataManager, view));
-        settingsRowViewHolder.getSixthLayout().setOnClickListener(view -> onSaturdayClicked(adapter, position, settingsRowViewHolder, dataManager, view));
-        settingsRowViewHolder.getBottomLayout().setOnClickListener(view -> onSundayClicked(adapter, position, settingsRowViewHolder, dataManager, view));
+        // Each cell goes through onDayTapped, which ignores the tap while that cell has a request
+        // outstanding and otherwise routes to the static handler for its own day, with the
+        // adapter, this bind's position, the holder and the data manager.
+        settingsRowViewHolder.getTopLayout().setOnClickListener(view -> adapter.onDayTapped("monday", position, dataManager, () -> onMondayClicked(adapter, position, settingsRowViewHolder, dataManager, view)));
+        settingsRowViewHolder.getSecondLayout().setOnClickListener(view -> adapter.onDayTapped("tuesday", position, dataManager, () -> onTuesdayClicked(adapter, position, settingsRowViewHolder, dataManager, view)));
+        settingsRowViewHolder.getThirdLayout().setOnClickListener(view -> adapter.onDayTapped("wednesday", position, dataManager, () -> onWednesdayClicked(adapter, position, settingsRowViewHolder, dataManager, view)));
+        settingsRowViewHolder.getFourthLayout().setOnClickListener(view -> adapter.onDayTapped("thursday", position, dataManager, () -> onThursdayClicked(adapter, position, settingsRowViewHolder, dataManager, view)));
+        settingsRowViewHolder.getFifthLayout().setOnClickListener(view -> adapter.onDayTapped("friday", position, dataManager, () -> onFridayClicked(adapter, position, settingsRowViewHolder, dataManager, view)));
+        settingsRowViewHolder.getSixthLayout().setOnClickListener(view -> adapter.onDayTapped("saturday", position, dataManager, () -> onSaturdayClicked(adapter, position, settingsRowViewHolder, dataManager, view)));
+        settingsRowViewHolder.getBottomLayout().setOnClickListener(view -> adapter.onDayTapped("sunday", position, dataManager, () -> onSundayClicked(adapter, position, settingsRowViewHolder, dataManager, view)));
+    }
+
+    /**
+     * Ignores the tap while the cell at this position and day has a request outstanding. Outside
+     * local mode every tap sends a block or unblock request, so the cell is recorded as pending
+     * with the flag opposite to the stored one before the day handler runs. In local mode nothing
+     * is recorded and the handler runs as before.
+     */
+    private final void onDayTapped(String day, int position, DataManager dataManager, Runnable handler) {
+        String key = pendingKey(position, day);
+        if (this.pendingRequests.containsKey(key)) {
+            return;
+        }
+        if (!dataManager.isLocalMode()) {
+            String requested = Integer.parseInt(dayFlag(this.items.get(position), day)) == 1 ? "0" : "1";
+            this.pendingRequests.put(key, requested);
+        }
+        handler.run();
+    }
+
+    /**
+     * Returns the stored flag of the named day. Day names are the lowercase ones in DAYS.
+     */
+    private static String dayFlag(TimeSchedule item, String day) {
+        switch (day) {
+            case "monday":
+                return item.getMonday();
+            case "tuesday":
+                return item.getTuesday();
+            case "wednesday":
+                return item.getWednesday();
+            case "thursday":
+                return item.getThursday();
+            case "friday":
+                return item.getFriday();
+            case "saturday":
+                return item.getSaturday();
+            case "sunday":
+                return item.getSunday();
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Key of a cell in pendingRequests, built from the bound position and the day name.
+     */
+    private static String pendingKey(int position, String day) {
+        return position + ":" + day;
+    }
+
+    /**
+     * Clears the pending mark of a cell once its request has answered or failed.
+     */
+    private final void finishRequest(String day, int position) {
+        this.pendingRequests.remove(pendingKey(position, day));
     }
 
     // In local mode a toggle only changes the list; otherwise the server is asked first.
@@ -484,6 +563,9 @@
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // The cell stops counting as pending first, so the rebind below paints it from
+                // the list.
+                finishRequest(day, position);
                 // The user is told, and the cell shows the slot as the list still holds it.
                 new AppUtils(context).showToast(context.getString(R.string.something_went_wrong));
                 notifyItemChanged(position);
@@ -492,6 +574,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Any response ends the pending state, so a tap after a refused block sends a new
+                // request.
+                finishRequest(day, position);
                 try {
                     // A missing status or message key makes getString throw. That exception is
                     // printed, the list stays unchanged, and the cell stays red until the row is
@@ -550,6 +635,9 @@
             @Override
             public void onError(com.androidnetworking.error.ANError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // The cell stops counting as pending first, so the rebind below paints it from
+                // the list.
+                finishRequest(day, position);
                 // The user is told, and the cell shows the slot as the list still holds it.
                 new AppUtils(context).showToast(context.getString(R.string.something_went_wrong));
                 notifyItemChanged(position);
@@ -558,6 +646,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // The cell accepts taps again once the server has answered.
+                finishRequest(day, position);
                 // Stores flag "0" whatever the body says, using the schedule id captured at tap
                 // time.
                 ScheduleAdapter.this.updateSchedule(day, time, position, scheduleId, "0");
